Once the socket service has been stopped with onExit, the same service object can never listen again: a later start fails with an unchecked thread exception, or reports that it is already started while the old listener is going down. The same happens when a listener has ended on its own. Starting again should work, using the port and application name configured at that moment, and getServerPort should report that port. If the old listener does not end within a few seconds, start should fail with the service's own exception. Two simultaneous starts must never both proceed.

The service ties its whole life to one listener object. The constructor reads the port and the application name, builds a single SocketServerServiceListener and stores it, and start later calls setName, setDaemon and start on that same object. The listener is a Thread, and a Thread can be started only once, so the first run is also the last one the service object can offer.

What happens on a second start depends on timing. If the listener has already finished, isRunning returns false, the early return is skipped, and start on the finished thread throws IllegalThreadStateException. That is an unchecked exception, while the method declares XentryServiceException, so a caller that handles the declared type does not catch it.

The other timing is quieter and worse. onExit calls terminate and returns without waiting. If start follows while isRunning still answers true, the method logs "Sorry, but already started!" and returns normally. The caller believes the service is up, yet the listener it was told about is about to end. Whether that window is wide depends on how terminate works, which I still have to check, but nothing in start guards against it.

Take a concrete case. The setting system.socketServerService.serverPort is "9000" at construction, so serverPort is 9000 and the listener is built for it. An administrator changes the setting to "9100", and the service is stopped and started. Under the present code the start throws IllegalThreadStateException once the old thread is done, and getServerPort still says 9000. Under the new code the start builds a listener for 9100, names the thread SocketServerService9100, and getServerPort returns 9100.

The natural fix is to make the listener belong to a run and not to the service object. I move the reading of both settings and the construction into createListener, which the constructor calls once and start calls whenever the current listener has already been used. The constructor still builds the first listener, so getServerPort keeps giving a meaningful value before the first start, and a missing port setting is not warned about twice for that first run.

I considered creating the listener only in start and leaving the field null before that. It looks tidier, but onExit calls isRunning on the field directly, and the port would either be unknown before start or be read twice. Keeping the listener always present avoids both. I also considered making the listener itself reusable, but that is impossible for a Thread without turning it into something else.

To tell an unused listener from a used one I rely on Thread.getState. NEW means the object has never been started and can be used as it is; any other state means it is spent or still going. This covers a listener that ended on its own as well as one stopped through onExit. If the port was occupied at the first attempt and the thread gave up, a later start now gets a fresh listener and a fresh chance.

The remaining question is how to recognise a listener that is alive but on its way out. A plain boolean set in onExit would be shared by successive listeners and could be left over from the wrong one. Instead I remember the listener that was told to stop, in stoppedListener, and compare it with the current one. A new listener is a different object, so nothing has to be reset. onExit records it before calling terminate, so a start that comes in afterwards does not mistake it for a healthy one.

For the already started answer I use isAlive in place of isRunning. There is probably a short gap between starting the thread and the moment it reports itself as running, and in that gap a second start today would try to start the same thread again and throw. With isAlive the second call gets the friendly message. onExit keeps its isRunning test, so its answer when nothing is running stays the same, including the text "Cannot shut down when not running". In that branch stoppedListener is left alone, so a listener that was not really told to stop is still treated as started.

Before building the replacement, start has to wait for the old thread, because the old one may still hold the port, and binding the same port again would then probably fail. I wait in start and not in onExit, so that stopping returns as promptly as it does now and only a caller who wants a restart pays for the wait. The wait is a join limited to 5000 milliseconds. For a thread that is already finished join returns at once.

If the old thread is still alive after that limit, start throws SocketServerServiceException with a text saying that the previous listener has not stopped. If the waiting thread is interrupted, the interrupt flag is restored and the same exception type is thrown. I reuse SOKSERV0001X as the code, since it is the one this method already uses for a start that comes at the wrong time. If that code is mapped to a fixed user message elsewhere, the wording there should be checked. Either way the finally block releases the startup guard, so a later attempt is possible.

The guard itself needs repair, and restarting makes this more urgent. Today isStarting and setStarting(true) are two separate synchronized calls. With starting false, threads A and B can both read false, both set true and both go on. With replacement in play, that could yield two fresh listeners competing for one port. beginStarting checks and sets under one lock, so A gets true and B gets false, and B receives the existing "Socket service is already starting" error. I do not hold that lock during the join, because that would block the second caller for the whole wait when it should be rejected.

The listener and port fields are now written after construction, so I make them volatile, and stoppedListener too. onExit takes the listener into a local variable so that it tests and terminates the same object. super.start still runs first on every call, exactly as before; whether the parent tolerates a start after an exit is probably so, given that it already runs even for rejected calls, but it is worth confirming. The comments about a fixed name and a single listener would become false, so they go, and the Javadoc of getServerPort has to say that the port is read again on a restart.

A test should pin down start, onExit, start on one object: the second start succeeds, isOK eventually becomes true, and getServerPort follows a changed setting. It should check that two starts in a row leave one listener running. A second case occupies the port, lets the first listener fail, frees the port and starts again. For concurrency, two threads released together should never both launch a listener: one proceeds, and the other gets either the service exception or the already started message, depending on when it arrives.

@@ -13,6 +13,8 @@
 /**
  * API of the Socket Server Service (SSS).<br>
  * The listener uses a fixed IP: localhost.<br>
+ * The service can be started again after it was stopped or after its listener
+ * ended; each such restart uses a new listener built from the current settings.<br>
  * 
  */
 public class SocketServerServiceImpl extends XentryServiceSupport implements
@@ -23,18 +25,27 @@
 
 	private static final String DEFAULT_APPLICATION_NAME = "unknown";
 
+	/** How long a restart waits for the previous listener to end. */
+	private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
 	private final GlobalSettingsService globalSettingsService;
 
-	/** The instance of the SocketServerServiceListener class. */
-	private SocketServerServiceListener theSocketServerServiceListener = null;
+	/** The listener of the current run, or the one prepared for the first run. */
+	private volatile SocketServerServiceListener theSocketServerServiceListener = null;
+
+	/**
+	 * The listener which was last told to terminate. It may still be alive for
+	 * a while, but must not be taken for a started one.
+	 */
+	private volatile SocketServerServiceListener stoppedListener = null;
 
 	/** Needed for startup guard. */
 	private boolean starting;
 
 	/**
-	 * The port which the listener is listening on.
-	 */
-	private int serverPort = 0;
+	 * The port of the current listener, replaced together with it on a restart.
+	 */
+	private volatile int serverPort = 0;
 
 	/** default constructor, for servicemanager */
 	public SocketServerServiceImpl() {
@@ -47,20 +58,8 @@
 					"SocketServerService didn't find GlobalSettingsService!", e);
 		}
 
-		// A missing or non-numeric setting falls back to the default port and logs a warning.
-		serverPort = defineServerPort(SocketServerServiceConstants.SSS_DEFAULT_LISTENING_PORT);
-
-		// get "system.kernel.appname" for module info
-		String applicationName = globalSettingsService
-				.getSystemSetting("system.kernel.appname");
-		// The name is fixed here; later changes to the setting do not reach the listener.
-		if (applicationName == null) {
-			applicationName = DEFAULT_APPLICATION_NAME;
-		}
-		// One listener thread per service object; a Thread can be started only once, so after
-		// onExit this service cannot listen again.
-		theSocketServerServiceListener = new SocketServerServiceListener(
-				serverPort, applicationName);
+		// Prepared here, so the port is known before the first start.
+		theSocketServerServiceListener = createListener();
 	}
 
 	/**
@@ -91,6 +90,50 @@
 	}
 
 	/**
+	 * Creates a listener from the current system settings and remembers its
+	 * port as the server port.
+	 * 
+	 * @return a new listener which has not been started
+	 */
+	private SocketServerServiceListener createListener() {
+		// A missing or non-numeric setting falls back to the default port and logs a warning.
+		serverPort = defineServerPort(SocketServerServiceConstants.SSS_DEFAULT_LISTENING_PORT);
+
+		// get "system.kernel.appname" for module info
+		String applicationName = globalSettingsService
+				.getSystemSetting("system.kernel.appname");
+		if (applicationName == null) {
+			applicationName = DEFAULT_APPLICATION_NAME;
+		}
+		return new SocketServerServiceListener(serverPort, applicationName);
+	}
+
+	/**
+	 * Waits for a used listener to end, so that its port is free again.
+	 * 
+	 * @param listener
+	 * @throws SocketServerServiceException
+	 *             if the listener does not end in time or the wait is
+	 *             interrupted
+	 */
+	private void awaitTermination(SocketServerServiceListener listener)
+			throws SocketServerServiceException {
+		try {
+			listener.join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SocketServerServiceException(
+					SocketServerServiceException.SOKSERV0001X,
+					"Interrupted while waiting for the previous socket listener to stop");
+		}
+		if (listener.isAlive()) {
+			throw new SocketServerServiceException(
+					SocketServerServiceException.SOKSERV0001X,
+					"The previous socket listener has not stopped yet");
+		}
+	}
+
+	/**
 	 * @see com.beltefen.indiaes.service.interfaces.support.XentryServiceSupport#initialize(Attributes)
 	 */
 	public void initialize(Attributes attributes) { // NOPMD
@@ -98,15 +141,15 @@
 	}
 
 	/**
-	 * Starts this service by listening with a socket through a port.
+	 * Starts this service by listening with a socket through a port. If an
+	 * earlier listener was stopped or has ended, a new one is created from the
+	 * current settings, after waiting a limited time for the old one to end.
 	 */
 	public void start() throws XentryServiceException {
 		// The parent start runs first, even when this call is then rejected as concurrent.
 		super.start();
 
-		// The check and the set are separate synchronized calls, so two threads can both pass
-		// here.
-		if (isStarting()) {
+		if (!beginStarting()) {
 			LOGGER.error("XENTRY.IFMCORE.0059",
 					SocketServerServiceException.SOKSERV0001
 							+ ": An attempt was made to start the socket service when it was already starting up");
@@ -115,22 +158,27 @@
 					"Socket service is already starting");
 		}
 
-		setStarting(true);
-		try {
-			// Only a running listener is treated as already started; a listener that has finished
-			// would throw IllegalThreadStateException on start().
-			if (theSocketServerServiceListener.isRunning()) {
+		try {
+			SocketServerServiceListener listener = theSocketServerServiceListener;
+			// A listener that was told to terminate does not count as started, even if it is
+			// still alive.
+			if (listener != stoppedListener && listener.isAlive()) {
 				LOGGER.info("XENTRY.IFMCORE.0060",
 						"Sorry, but already started!");
 				return;
 			}
-			theSocketServerServiceListener
-					.setName("SocketServerService" + serverPort);
+			// A Thread can be started only once, so a used listener has to be replaced.
+			if (listener.getState() != Thread.State.NEW) {
+				awaitTermination(listener);
+				listener = createListener();
+				theSocketServerServiceListener = listener;
+			}
+			listener.setName("SocketServerService" + serverPort);
 			// Daemon, so the listener does not keep the JVM alive.
-			theSocketServerServiceListener.setDaemon(true);
-			theSocketServerServiceListener.start();
+			listener.setDaemon(true);
+			listener.start();
 		} finally {
-			setStarting(false);
+			endStarting();
 		}
 	}
 
@@ -141,10 +189,16 @@
 		// intentionally empty
 	}
 
-	/** Normal (explicit) Stop: Terminates the Listener. */
+	/**
+	 * Normal (explicit) Stop: Terminates the Listener. Does not wait for it to
+	 * end; a later start does.
+	 */
 	public void onExit() {
-		if (theSocketServerServiceListener.isRunning()) {
-			theSocketServerServiceListener.terminate();
+		SocketServerServiceListener listener = theSocketServerServiceListener;
+		if (listener.isRunning()) {
+			// Marked first, so a start from now on does not take it for a started one.
+			stoppedListener = listener;
+			listener.terminate();
 		} else {
 			LOGGER.info("XENTRY.IFMCORE.0061",
 					"Cannot shut down when not running");
@@ -171,18 +225,29 @@
 	 * Allows to check on which port the server is listening on.
 	 * 
 	 * @return The port which the listener is listening on, defined when the
-	 *         service is constructed.
+	 *         service is constructed and read again from the settings whenever
+	 *         a restart creates a new listener.
 	 */
 	public int getServerPort() {
 		return serverPort;
 	}
 
-	private synchronized boolean isStarting() {
-		return starting;
-	}
-
-	private synchronized void setStarting(boolean starting) {
-		this.starting = starting;
+	/**
+	 * Checks and sets the startup guard in one step, so that only one thread
+	 * can pass.
+	 * 
+	 * @return false, if another start is in progress
+	 */
+	private synchronized boolean beginStarting() {
+		if (starting) {
+			return false;
+		}
+		starting = true;
+		return true;
+	}
+
+	private synchronized void endStarting() {
+		starting = false;
 	}
 
 	/**
